The order detail list never actually recycles its rows. Each row is supposed to reuse a recycled view through a holder kept in the view's tag. But no holder is ever stored there, so every call inflates a fresh layout and looks up all its views again, and scrolling a long order churns views.

Simply storing the holder is not enough. The list mixes a totals row and product rows, and a recycled view of the wrong kind would then be cast to the wrong holder. Rows should be reused safely per kind, with unchanged appearance and behaviour.

Today getView decides between two layouts per position. An item whose product is null gets the totals layout, held in an OrderSummaryHolder. Any other item gets the product layout, held in an OrderItemHolder. Both branches share the same reuse pattern. When convertView is null or its tag is null, a new holder is created, a layout is inflated and the views are looked up. Otherwise the holder is read back with convertView.getTag() and cast to the branch's holder type.

The catch is that nothing ever calls setTag. After the lookups in either branch, the holder is simply dropped once the method returns. So every convertView the list hands back has a null tag, and the else branch that reads the holder can never run. In practice each bind inflates one of the two layouts again, 2130903210 for totals or 2130903209 for products, and repeats five or eight findViewById calls. The recycled view is thrown away. The class comment at the top claims rows reuse convertView through a holder read from its tag, which describes intent rather than behaviour.

The obvious fix is to store the holder in the freshly inflated view's tag, and I will do that in both branches. On its own it would turn a performance problem into a crash. The adapter reports no view types, so BaseAdapter's default of a single type applies and the list considers any recycled view suitable for any position. Take a totals view, now tagged with an OrderSummaryHolder, that scrolls off and gets handed back for a product position. The product branch would cast that tag to OrderItemHolder and throw ClassCastException. The reverse direction fails the same way. Today this latent bug is hidden only because the tags are never set.

So the real change is to tell the list about the two row kinds. I will override getViewTypeCount to return two. I will also override getItemViewType with the same test getView uses: a null item or an item without a product maps to the summary type, and everything else maps to the item type. The values are 0 and 1, both below the count of 2, which the list requires. I will keep them in small private constants next to the fields, so the count and the two kinds are read from one place. With that contract the list only passes a convertView that was produced for the same type. The cast in each branch then matches the tag that branch stored.

I considered checking the tag with instanceof in each branch and re-inflating on a mismatch, since the code already falls back to inflation when the tag is null. That would avoid the crash, but it would keep discarding half the recycled views whenever the two kinds interleave. It also works against the list's own recycling, which keeps separate pools per view type exactly for this situation. Declaring view types is the mechanism the framework offers, and it keeps the two existing branches almost untouched.

A null item deserves a thought. getView returns convertView unchanged for it, and I am not altering that. getItemViewType has to return something for that position, and I map it to the summary type, so whatever convertView is passed for it is a totals view at worst. A totals view can be passed back unchanged without harm, because every totals row shows the same order-wide values from data.amounts and data.charges. Returning a possibly null convertView stays as it is.

Once rows really are reused, every bind must fully reset the state it touches, or a recycled product row will show leftovers from the previous item. Most of the product branch already does this. The description line is set to VISIBLE with text or to GONE on every bind. Name, note, price and quantity are always overwritten. The row click listener is replaced with a new OrderItemClickListener each time. The image goes through activity.imageLoader.loadImage on every bind. Whether that loader clears a stale image before the new one arrives is probably its own concern and still has to be checked. The adapter cannot do much about it without knowing the loader's placeholder behaviour.

The action buttons are the part where reuse matters most. Each button's visibility, text, background and text colour depend on the item. The current code repeats the same roughly twenty lines for index 0 and index 1, differing only in the button, the index and the listener class. With reuse, any divergence between those two copies would show up as a button carrying another item's style. I will fold the shared part into one private helper that takes the button and the action, possibly null. When the action is null, the helper sets the button to GONE and returns false. Otherwise it sets VISIBLE and the title. For actionType 244 or 245 it sets background 2130837549 and the colour 2131230817; for every other type it sets background 2130837565 and white text. It then returns true.

The caller picks the actions at index 0 and 1 under the same rules as today. A null actions list gives no action for either button. An index beyond size() gives none. A null entry at an index also gives none, because casting a null element still yields null. A listener is attached only when the helper reports the button as shown. The listener classes stay separate, OrderFirstActionClickListener for the first button and OrderSecondActionClickListener for the second, each built with this adapter and the item as before. A hidden button may keep an older listener from a previous item, but a GONE view cannot receive clicks, which is the same situation as today.

The helper takes an ActionItem directly rather than the actions list. That way I do not need to name the list's element type or add an import. The existing casts to ActionItem already show what the elements are. Color, View and TextView are imported already, so no import changes are needed.

Here is a small example. Take items [A with a null product, B with a product and actions [X of type 244], C with a product and a null actions list]. On the first pass the current code inflates three layouts, and after scrolling back and forth it inflates again for every position that comes into view. With the new code the first pass also inflates three layouts. After that, a scrolled-off B or C view comes back only for a product position and is rebound through its stored OrderItemHolder, and A's view comes back only for a totals position. B still shows its first button with title X, background 2130837549 and colour 2131230817, and hides the second because size() is 1. C hides both buttons. A still shows data.amounts.total, payable and paid, and data.charges.balance and fee.

A second example checks the style branch. An item with actions [Y of type 7, null] shows the first button with background 2130837565 and white text and a first-action listener. The second button is GONE because its entry is null. The current lines produce the same result.

Beyond the view type methods, the two setTag calls and the action helper, the class comment needs updating. It should say that the adapter reports the two kinds as view types and that each inflated row keeps its holder in its tag. The comments beside the tag reads should note why the cast is now safe. The comment on the second button's index rule and the one on the types 244 and 245 styling stay true, and move to where that logic now lives. Callers see no change in signatures. The page builds the adapter with the same three arguments. The listener classes still receive this adapter and an item.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns the summary type for null items and product-less items, and the item type for product items. getView called with a view it previously returned for the same type returns that same view instead of a new one. Feeding a row whose actions shrink from two entries to one hides the second button. Feeding a row whose description becomes empty hides the description line.

@@ -2,9 +2,11 @@
  * List adapter for an order's detail page, backed by OrderDetailData.items. Each item becomes one
  * of two row kinds. An item without a product shows the order's amounts and charges. An item with
  * a product shows its image, name, note, description, price, quantity and up to two action
- * buttons. Rows reuse convertView through a holder read from its tag, and a fresh row is inflated
- * when there is no view or no tag. Clicks on the row and on each button go to listener classes
- * that receive this adapter and the item.
+ * buttons. The adapter reports the two row kinds as separate view types, so the list only hands
+ * back a recycled view of the matching kind. Each freshly inflated row stores its holder in its
+ * tag, and later binds reuse convertView through that holder; a fresh row is inflated when there
+ * is no view or no tag. Clicks on the row and on each button go to listener classes that receive
+ * this adapter and the item.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 	private LayoutInflater inflater;
 	private OrderDetailData data;
 
+	// Row kinds reported to the list so that recycled views only come back for the same kind.
+	private static final int VIEW_TYPE_SUMMARY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public OrderDetailAdapter(WeShopOrderDetailPage weShopOrderDetailPage,
 			BaseActivity context, OrderDetailData orderDetailData) {
 		this.activity = context;
@@ -49,6 +56,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Null items and items without a product both use the totals layout, matching the test
+		// in getView, so a recycled view always carries the holder kind its branch expects.
+		OrderItem item = (OrderItem) this.data.items.get(position);
+		if ((item == null) || (item.product == null)) {
+			return VIEW_TYPE_SUMMARY;
+		}
+		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -80,7 +103,11 @@
 						.findViewById(R.id.order_detail_summary_balance));
 				holder.feeText = ((TextView) convertView
 						.findViewById(R.id.order_detail_summary_fee));
+				// The holder is kept in the tag so the next bind of this view skips inflation.
+				convertView.setTag(holder);
 			} else {
+				// The list only recycles totals views into totals positions, so the tag is
+				// always an OrderSummaryHolder here.
 				holder = (OrderSummaryHolder) convertView.getTag();
 			}
 
@@ -116,7 +143,10 @@
 						.findViewById(R.id.order_item_ext_btn1));
 				itemHolder.secondActionButton = ((TextView) convertView
 						.findViewById(R.id.order_item_ext_btn2));
+				convertView.setTag(itemHolder);
 			} else {
+				// Product views are only recycled into product positions, so the tag is always
+				// an OrderItemHolder; every field below is rebound for the new item.
 				itemHolder = (OrderItemHolder) convertView.getTag();
 			}
 			// The product image is loaded through the activity's image loader, with the URL built
@@ -143,57 +173,26 @@
 			// Null actions hide both buttons. Otherwise action 0 drives the first button and
 			// action 1 the second, and each button is hidden when its index is missing or its
 			// entry is null.
-			if (item.actions == null) {
-				itemHolder.firstActionButton.setVisibility(View.GONE);
-				itemHolder.secondActionButton.setVisibility(View.GONE);
-			} else {
-				if ((item.actions.size() > 0) && (item.actions.get(0) != null)) {
-					itemHolder.firstActionButton.setVisibility(View.VISIBLE);
-					itemHolder.firstActionButton.setText(((ActionItem) item.actions.get(0)).title);
-					// Types 244 and 245 get one background and text colour, and every other type
-					// gets a second background with white text.
-					if ((((ActionItem) item.actions.get(0)).actionType == 244)
-							|| (((ActionItem) item.actions.get(0)).actionType == 245)) {
-						itemHolder
-								.firstActionButton
-								.setBackgroundResource(2130837549);
-						itemHolder.firstActionButton.setTextColor(activity.getResources()
-								.getColor(2131230817));
-					} else {
-						itemHolder
-								.firstActionButton
-								.setBackgroundResource(2130837565);
-						itemHolder.firstActionButton.setTextColor(Color.WHITE);
-					}
-					itemHolder.firstActionButton.setOnClickListener(new OrderFirstActionClickListener(this, item));
-
-				} else {
-					itemHolder.firstActionButton.setVisibility(View.GONE);
+			ActionItem firstAction = null;
+			ActionItem secondAction = null;
+			if (item.actions != null) {
+				if (item.actions.size() > 0) {
+					firstAction = (ActionItem) item.actions.get(0);
 				}
 				// The second button follows the same rules as the first at index 1, so an actions
 				// list of size 1 shows only the first button.
-				if ((item.actions.size() > 1) && (item.actions.get(1) != null)) {
-					itemHolder.secondActionButton.setVisibility(View.VISIBLE);
-					itemHolder.secondActionButton.setText(((ActionItem) item.actions.get(1)).title);
-					if ((((ActionItem) item.actions.get(1)).actionType == 244)
-							|| (((ActionItem) item.actions.get(1)).actionType == 245)) {
-						itemHolder
-								.secondActionButton
-								.setBackgroundResource(2130837549);
-						itemHolder.secondActionButton.setTextColor(activity.getResources()
-								.getColor(2131230817));
-					} else {
-						itemHolder
-								.secondActionButton
-								.setBackgroundResource(2130837565);
-						itemHolder.secondActionButton.setTextColor(Color.WHITE);
-					}
-					itemHolder.secondActionButton.setOnClickListener(new OrderSecondActionClickListener(this,
-							item));
-
-				} else {
-					itemHolder.secondActionButton.setVisibility(View.GONE);
+				if (item.actions.size() > 1) {
+					secondAction = (ActionItem) item.actions.get(1);
 				}
+			}
+			// Both buttons are fully restyled on every bind, so a recycled row never keeps the
+			// look of a previous item; a listener is set only on a button that is shown.
+			if (bindActionButton(itemHolder.firstActionButton, firstAction)) {
+				itemHolder.firstActionButton.setOnClickListener(new OrderFirstActionClickListener(this, item));
+			}
+			if (bindActionButton(itemHolder.secondActionButton, secondAction)) {
+				itemHolder.secondActionButton.setOnClickListener(new OrderSecondActionClickListener(this,
+						item));
 			}
 			// The whole row opens the item through OrderItemClickListener; this listener is set on
 			// item rows only, not on the totals row.
@@ -201,4 +200,25 @@
 		}
 		return convertView;
 	}
+
+	// Shows a button for the given action and styles it by action type, or hides the button and
+	// returns false when there is no action. Types 244 and 245 get one background and text
+	// colour, and every other type gets a second background with white text.
+	private boolean bindActionButton(TextView button, ActionItem action) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.title);
+		if ((action.actionType == 244) || (action.actionType == 245)) {
+			button.setBackgroundResource(2130837549);
+			button.setTextColor(activity.getResources()
+					.getColor(2131230817));
+		} else {
+			button.setBackgroundResource(2130837565);
+			button.setTextColor(Color.WHITE);
+		}
+		return true;
+	}
 }
